The start test drives the app from the launcher to the home screen, but it checks almost nothing. If the backend never delivers ad data, the wait simply runs out and the test passes anyway. If the splash starts no screen, the test dies on a bare NullPointerException. If a screen never lays out or draws nothing, it still writes a 1×1 or blank PNG. Only a cold first start is covered. The test should fail with a clear message in each of these cases. It should also cover a second start, after data has already been saved, which is the path most users take every day.

Today `start()` builds `SplashActivity` from a launcher intent and screens it. It then advances the main looper five seconds, takes the next started intent, builds that activity and waits with `until` for a `SavedAdData` row. Finally it screens the home. None of these steps is asserted. `until` is declared `void`. When its condition never holds, it just falls out of the loop after its 300 rounds, the "at most 15 s" its comment promises. The test then screens the home and passes. A backend that answers wrongly, or an app that never stores what it gets, goes unnoticed.

The other steps have similar gaps. If the splash starts nothing within the five seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the app. `screen` covers a view that was never laid out with `Math.max(root.getWidth(), 1)`. A 0×0 decor view becomes a 1×1 PNG and a line claiming a screen was written. A screen that draws only its window background passes the same way.

The first fix is to let `until` report its outcome. I make it return `true` as soon as the condition holds and `false` after the last round. The callers I know of, `LaunchTest` and `ArtActivityTest`, only use `device()` and `backend()`. Any caller that uses `until` as a statement still compiles, because a discarded boolean is legal Java. So widening the return type from void is compatible, and the comment gets a clause saying what the result means. I could have made `until` throw on timeout instead. That would be a hidden change for any other caller that uses it as a best-effort wait and checks something itself afterwards. Returning the result leaves that choice to each test.

The second fix is to pull the launcher-to-home sequence into a private `launch` helper, since a second test needs it too. The helper asserts that a next intent exists and that it carries a component, each with its own message. It also asserts that the started activity is not already finishing after `setup()`. A home screen that finishes itself on start would otherwise be screened as if it were alive. The helper takes the PNG name for the splash, so each test writes its own files and they do not overwrite one another. The class lookup through `Class.forName(...).asSubclass(Activity.class)` stays exactly as it is. So does the five-second `idleFor`, which probably matches a delayed post in the splash.

`screen` gains two checks. Before drawing, it asserts that the decor view has a positive width and height. The `Math.max` guards would then be dead, so the bitmap is created at the view's real size. After writing the PNG and printing the line, it asserts that the bitmap is not one flat colour. The order is deliberate: a failing screen still leaves its PNG in target/screens for someone to look at. The flatness test is a small private `flat` helper. It reads all pixels with `getPixels` and compares each one to the first. Under `GraphicsMode.Mode.NATIVE` the canvas really rasterises, so this is meaningful. A splash or home with any logo, text or button will differ somewhere. Only a screen showing nothing but its background will match everywhere.

With these pieces, `start()` becomes three lines: launch, assert `until` on the `SavedAdData` count, and screen the home. The file names `1-splash` and `2-home` stay the same, so anything that reads those PNGs still finds them.

The new case is `startAgain`. It launches once and requires the ad data to arrive, as `start()` does. It then finishes that first home and launches again from the launcher intent. The second start must reach the same activity class as the first, which `assertEquals` on the two classes pins down. The saved data must still be present after the second home has run. I check that through `until` with the same count condition, which also gives any background work of the second home time to post back. Its screens are `3-splash-cold`, `4-splash-warm` and `5-home-warm`, which keeps them apart from the first test's files.

One point needs care. Robolectric gives each test a fresh application and probably a fresh database directory, so `startAgain` cannot depend on rows left behind by `start`. That is why it does its own cold start first, instead of assuming the warm state. Within the one test, Sugar's database persists across both launches, and that persistence is exactly what the warm path relies on.

Here is how one case plays out. Suppose the backend is up, but the app never saves a `SavedAdData` row. Today `until` loops 300 times, returns quietly, and `start()` writes `2-home.png` and passes. With the change, `until` returns `false`. The test fails with "no ad data saved from the backend within 15 s", and the home is never screened.

A second case: the decor view reports width 0 and height 0. Today `screen` creates a 1×1 bitmap, writes it and prints the success line. With the change it fails first with "<ActivityName> was not laid out". If it does lay out at, say, 320×470 but every pixel equals the first, the PNG is written, the line is printed, and then "2-home drew as one flat colour" fails the test.

The static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` come in with the change. JUnit is already on the test classpath through `@Test` and `@RunWith`. Nothing else outside this class is touched. `device()` and `backend()` keep their signatures and behaviour, so the other tests get exactly what they get today.

What the tests now pin down is this. A cold start reaches a live, laid-out, non-blank home that has stored ad data from the backend. A second start lands on the same screen without losing that data. Each failure names its own cause instead of surfacing as a null pointer or a silent pass.

@@ -1,5 +1,9 @@
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +62,17 @@
         return BackendServer.start(Uri.parse(url).getPort());
     }
 
-    /** Runs the main looper and its clock until the condition holds (background threads post back to it), at most 15 s. */
-    public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until the condition holds (background threads post back to it), at most 15 s.
+     * Returns whether the condition came to hold in that time.
+     */
+    public static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return false;
     }
 
     @Before
@@ -80,20 +88,45 @@
 
     @Test
     public void start() throws Exception {
+        Activity home = launch("1-splash");
+        assertTrue("no ad data saved from the backend within 15 s",
+                until(() -> com.orm.SugarRecord.count(dbmodel.SavedAdData.class) > 0));
+        screen(home, "2-home");
+    }
+
+    /** A second start, with the ad data of the first already saved, reaches the same screen and keeps the data. */
+    @Test
+    public void startAgain() throws Exception {
+        Activity first = launch("3-splash-cold");
+        assertTrue("no ad data saved from the backend within 15 s",
+                until(() -> com.orm.SugarRecord.count(dbmodel.SavedAdData.class) > 0));
+        first.finish();
+        Activity second = launch("4-splash-warm");
+        assertEquals("the second start reached another screen", first.getClass(), second.getClass());
+        assertTrue("the saved ad data is gone after the second start",
+                until(() -> com.orm.SugarRecord.count(dbmodel.SavedAdData.class) > 0));
+        screen(second, "5-home-warm");
+    }
+
+    /** Does what the launcher does, writes the splash as the given screen and follows it to the screen it starts. */
+    private static Activity launch(String splashScreen) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        screen(splash, "1-splash");
+        screen(splash, splashScreen);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen within 5 s", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        until(() -> com.orm.SugarRecord.count(dbmodel.SavedAdData.class) > 0);
-        screen(home, "2-home");
+        assertFalse("the started screen finished itself on start", home.isFinishing());
+        return home;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -101,5 +134,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        assertFalse(name + " drew as one flat colour", flat(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, that is nothing was drawn over the background. */
+    private static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
